On a mono-mode output block, each observed flow exports its simulated value, plus the profile and reference profile values when those exist. What is missing is how far production falls from the profile at each moment. When the profile varies, separate results for the two quantities do not show how that difference is distributed.

Please add an opt-in block property, `WithGap`, that exports profile minus simulated value as an observed variable: `_Gap` against the profile, `_GapRef` against the reference profile. These should get histograms under the existing `Hist.ProdInst` option. Blocks without the property must export exactly what they do today.

For each flow it handles, the export creates an observed variable for the simulated value, held in `log`. When `withProfils` is true it adds an `_N` variable exposing the Qt entry, and when `withProfilsRef` is true it adds a `logRef` variable as well. The simulated value is then linked to the reference variable through `OExportUtils.createVarInst`. Nothing in these places computes the difference between demand and production; it is left to whoever reads the results.

For averages that is tolerable, because the mean of a difference equals the difference of the means. It breaks down as soon as the spread matters. Suppose a flow is asked for 100 during one period and 80 during another. A simulated value of 80 is a shortfall of 20 in the first period and full delivery in the second, yet both land in the same place in a histogram of the simulated value. The distribution of the gap can only be obtained by forming the difference inside the model, where both quantities are known at the same instant.

So I want the exported model to carry the difference itself. The expression is the demand entry, a minus sign, then the K entry for the same index. Both come from `getTabVar` with the same `i`, so the gap cannot pair one flow with another flow's demand. I repeat the table lookups rather than referring to the observed variables by name, so the gap does not depend on those variables being evaluated first. The expression is passed to `createVar` as its definition string; I expect the exported language to accept a plain subtraction there, but that should be confirmed on a generated file.

I keep the sign rather than clipping at zero. Take a flow with a Qt entry of 100, a reference entry of 70 and a simulated value of 80. Today the output gives 80 for the simulated variable and 100 for `_N`, and the reader has to subtract. With the property on, `_Gap` is 20 and `_GapRef` is -10. The negative figure is useful: it says the block delivers more than the reference asked for. Clipping would turn it into 0 and make it indistinguishable from an exact match.

The feature has to be opt-in. Every observed variable probably costs simulation time and a row in the results, and existing documents should not grow new output. A block property read with `getBoolProperty` fits, since `WithProfilesRef` is already read that way on the same object. I am assuming that an absent property reads as false, as it presumably does for `WithProfilesRef` on older blocks; that needs checking. The property will probably also need exposing wherever block settings are edited, which is separate work.

The property alone must not create anything. I place each gap inside the branch that already requires its profile, so a block with `WithGap` set but no profile gets no `_Gap`, and a block without a usable reference profile gets no `_GapRef`. When both exist, both gaps are exported, because they answer different questions. Neither is handed to `createVarInst`: the existing comment insists on one pairing per flow, and a gap is not a value to be paired with production.

Histograms are the main reason for having the gap in the model, so the gap should follow the `Hist.ProdInst` document option. At present the test on that option and its five properties are written inline for `log` only. Copying them would leave two sets to keep aligned, including the two counts of 10, so I move them into a small private method that does the same test and sets the same properties on whichever variable it receives. For `log` the call still happens before `addToManager`, so its result is unchanged. The comment saying that only the K-based variable gets histograms would become false, so it is reworded; `_N` and `_Ref` still get none.

A second private method builds the gap variable, because it is needed twice with only the name and the demand entry differing. It sets `Observed` and the TS flags, with TS2 false and the others true, which is meant to match the other observed variables. I considered routing those variables through a shared flag method too, but that would rewrite working lines for no gain to this request. Both new methods are static because the code calling them is, and private because nothing else needs them. `OAppl` only constructs the class with its no-argument constructor, and that stays valid.

Tests should start with the unchanged case: with `WithGap` off, the exported variables and their properties are identical to today, with the histogram option both on and off. With it on and only a profile present, each observed flow gains one `_Gap` whose definition subtracts the K entry from the Qt entry at the same index. A block with at least two flows is worth using, so that an index mistake shows up.

Then come the combinations: profile and reference together give both gaps and still a single `createVarInst` link to the reference variable, while the property without any profile gives nothing extra. With `Hist.ProdInst` set, the gaps carry `Histo` and both counts at 10, and `_N` carries none of them. A short simulation where production exceeds the reference should confirm that a negative `_GapRef` comes through and that the histogram handling downstream tolerates values below zero, which I cannot take for granted.

@@ -3,7 +3,8 @@
  * either from its Qt profile table or, without profiles, from the upstream N array and a very
  * large scalar Dp. createVar also builds observed output variables for the flows listed as
  * computed, optionally paired with profile (_N) and reference (_Ref) variables, and links each
- * pair through OExportUtils.createVarInst.
+ * pair through OExportUtils.createVarInst. The WithGap block property adds the signed difference
+ * between each profile and the simulated value (_Gap, _GapRef).
  */
 package Petro.Export.Strategy.Mono;
 
@@ -44,6 +45,8 @@
         boolean withProfils = src.getTabProfils() != null;
         boolean withProfilsRef = src.getBoolProperty("WithProfilesRef")
                 && src.getTabProfils("ProfilesRef") != null;
+        // A gap needs a profile to compare with, so this property alone changes nothing either.
+        boolean withGap = src.getBoolProperty("WithGap");
 
         List<? extends Logical> computedFlows = src.getComputedFlow();
 
@@ -69,15 +72,8 @@
                 log.setProperty("TS7", new CvtBool(true));
                 log.setProperty("Observed", new CvtBool(true));
 
-                // The histogram properties go only on the K-based variable and only when this
-                // document option is set; both histogram counts are fixed at 10.
-                if (dstMng.getDoc().getDocOptions().isProperty("Moca", "Hist.ProdInst")) {
-                    log.setProperty("Histo", new CvtBool(true));
-                    log.setProperty("HstEq", new CvtBool(true));
-                    log.setProperty("HstEqNb", new CvtLong(10L));
-                    log.setProperty("HstFix", new CvtBool(true));
-                    log.setProperty("HstFixNb", new CvtLong(10L));
-                }
+                // Histograms are for the K-based variable and the gaps, never for _N and _Ref.
+                setHistoProperties(dstMng, log);
 
                 addToManager(dstMng, log);
                 // The _N variable exposes Qt entry i beside the simulated value.
@@ -93,6 +89,10 @@
                     logN.setProperty("TS7", new CvtBool(true));
                     logN.setProperty("Observed", new CvtBool(true));
                     addToManager(dstMng, logN);
+                    if (withGap) {
+                        createObservedGap(dstMng, src.getVarNameOutputFlow(i) + "_Gap",
+                                getTabVar(src.getVarNameQt(), i), getTabVar(src.getVarNameK(null), i));
+                    }
 
                     // Only one pairing is made per flow: with reference profiles the simulated
                     // value is linked to _Ref below instead of _N, so createVarInst is never
@@ -114,10 +114,47 @@
                     logRef.setProperty("TS7", new CvtBool(true));
                     logRef.setProperty("Observed", new CvtBool(true));
                     addToManager(dstMng, logRef);
+                    if (withGap) {
+                        createObservedGap(dstMng, src.getVarNameOutputFlow(i) + "_GapRef",
+                                getTabVar(src.getVarNameQtRef(), i), getTabVar(src.getVarNameK(null), i));
+                    }
                     OExportUtils.createVarInst(dstMng, src.getVarNameOutputFlow(i), log, logRef);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Adds the observed variable "demand - produced": positive when the flow falls short of the
+     * profile, negative when it exceeds it.
+     */
+    private static void createObservedGap(DataManager dstMng, String name, String demand,
+            String produced) {
+        Logical gap = createVar(name, CvtDomain.FLOAT, demand + " - " + produced);
+        gap.setProperty("TS1", new CvtBool(true));
+        gap.setProperty("TS2", new CvtBool(false));
+        gap.setProperty("TS3", new CvtBool(true));
+        gap.setProperty("TS4", new CvtBool(true));
+        gap.setProperty("TS5", new CvtBool(true));
+        gap.setProperty("TS6", new CvtBool(true));
+        gap.setProperty("TS7", new CvtBool(true));
+        gap.setProperty("Observed", new CvtBool(true));
+        setHistoProperties(dstMng, gap);
+        addToManager(dstMng, gap);
+    }
+
+    /**
+     * Sets the histogram properties when the document option asks for them; both histogram counts
+     * are fixed at 10.
+     */
+    private static void setHistoProperties(DataManager dstMng, Logical log) {
+        if (dstMng.getDoc().getDocOptions().isProperty("Moca", "Hist.ProdInst")) {
+            log.setProperty("Histo", new CvtBool(true));
+            log.setProperty("HstEq", new CvtBool(true));
+            log.setProperty("HstEqNb", new CvtLong(10L));
+            log.setProperty("HstFix", new CvtBool(true));
+            log.setProperty("HstFixNb", new CvtLong(10L));
         }
     }
 
